The suggestion list only ever grows. Every word typed is learned, but nothing lets the user take a word back out. A misspelling such as "Teh", once stored, keeps coming up as a suggestion for good. The only reset today is a schema upgrade that wipes the table.

We need a way to forget one learned word and a way to clear the whole learned list, for example from a settings screen. Forgetting a word should also remove every duplicate copy, so that it stops appearing among the suggestions.

The helper stores each learned word as a row in words_table and has three public operations. It can check whether an exact word is present, return every row whose word starts with a prefix, and insert a word. The keyboard service calls them in a learn-then-suggest pattern: if the composing text has no digits and is not already stored, it is inserted, and the suggestions for the composing text are then read back. Nothing ever deletes a row. The only code that removes data is onUpgrade, which drops the table when the schema version changes. That is not something a user can trigger, and it throws away everything at once.

The result is that a typo is permanent once it slips through. Say the user types "Teh" and the service learns it. From then on, getSuggestions("te") returns "Teh" next to the real words for as long as the app data lives. The header comment also says the table does not prevent duplicate words. If a caller ever inserts without checking first, the same word can sit in several rows, and each one shows up separately in the suggestion list.

I want two operations. The first forgets a single word. It takes the exact word and removes every row holding it, and returns true when at least one row went away. Returning a boolean matches insertWord, which also reports success that way. The second clears the learned list entirely and returns how many rows it removed. A settings screen could then say how many words were forgotten, or decide whether there was anything to clear.

For the single-word case, the match has to be exact equality, the same "words = ?" comparison that checkIfAlreadyStored uses, and not the LIKE match that getSuggestions uses. Deleting with LIKE would be badly wrong: forgetting "he" would also wipe "hello" and "help". It would also turn any % or _ in the word into a wildcard. Using equality means the delete and the existing presence check agree on what "this word" means. One consequence is that equality on a plain TEXT column is case-sensitive in SQLite. So forgetting "hello" leaves a stored "Hello" in place, while a later getSuggestions("he") would still return "Hello", because LIKE ignores ASCII case. I think that is the right behaviour. The user is removing a specific entry, and the service stores words with their original casing. I will keep the String.valueOf wrapping that checkIfAlreadyStored uses, so the two methods treat their argument identically.

Removing every matching row, and not just one, is deliberate. Because duplicates are allowed, deleting only the first match would leave a copy behind, and the word would keep appearing in suggestions. A user who asked to forget it would see that as a failure. SQLiteDatabase.delete with a where clause and bound arguments already removes all matching rows and returns the count, so no loop or prior lookup is needed.

For clearing everything, I will call delete with "1" as the where clause. A null where clause also removes all rows, but the platform documents "1" as the way to get the removed-row count back. That count is exactly what the method is meant to return. I am keeping the table, and its autoincrement id, in place rather than dropping and recreating it as onUpgrade does. There is no schema change here. The stored format stays exactly as it is, and the database version stays at 1, so existing installs are not affected.

On closing the database, the existing methods are inconsistent. getSuggestions closes it, checkIfAlreadyStored closes it only when the word was not found, and insertWord leaves it open. The new methods are small write operations like insertWord, so I will follow that one and leave the connection open. SQLiteOpenHelper caches the writable database and reopens it when the next call asks for it, so either choice works. Closing it from a settings screen while the keyboard service is mid-query could also get in the way of the service.

A concrete case: suppose the table holds "Teh", "Teh", "the" and "Team". Today getSuggestions("te") returns "Teh", "Teh" and "Team", and nothing can change that. With the new behaviour, forgetting "Teh" removes both rows and returns true, and getSuggestions("te") then returns only "Team". Forgetting "Teh" a second time returns false, because no row matched. Clearing on the original four rows returns 4, and afterwards getSuggestions("") returns an empty list. Forgetting a word does not stop it from being learned again if the user types it later. The service's insert path is unchanged, which is expected. I will also update the header comment so it describes removal as part of the helper's job.

Tests should pin down several things:
- Duplicate rows of the same word are all removed by one call.
- The return value is false when nothing matched.
- A word that merely starts with the argument survives.
- A differently cased copy survives.
- Clearing reports the exact number of rows it removed and leaves the table usable: an insert right after it succeeds, and getSuggestions finds the new word.

@@ -2,7 +2,8 @@
  * Keeps a list of words in one SQLite table and returns the stored words that begin with a given
  * prefix, for use as suggestions. One shared helper is reached through getInstance. The table does
  * not prevent duplicate words, so a caller can check checkIfAlreadyStored before calling
- * insertWord.
+ * insertWord. Learned words can be forgotten again, one at a time with deleteWord or all at once
+ * with clearAllWords.
  */
 package com.melrorio.voice.typing.keyboard.speech.to.text.converter;
 
@@ -49,6 +50,16 @@
       }
    }
 
+   public boolean deleteWord(String word) {
+      SQLiteDatabase database = this.getWritableDatabase();
+      // The word must match exactly, as in checkIfAlreadyStored, so forgetting "he" leaves
+      // "hello" alone. Every row holding the word is removed, because the table allows
+      // duplicates and a leftover copy would keep showing up in getSuggestions.
+      int removed = database.delete("words_table", "words = ?", new String[]{String.valueOf(word)});
+      // true means at least one stored copy of the word was removed.
+      return removed > 0;
+   }
+
    public ArrayList<String> getSuggestions(String prefix) {
       ArrayList<String> suggestions = new ArrayList<>();
       SQLiteDatabase database = this.getWritableDatabase();
@@ -75,6 +86,13 @@
       return database.insert("words_table", null, values) != -1L;
    }
 
+   public int clearAllWords() {
+      SQLiteDatabase database = this.getWritableDatabase();
+      // Passing "1" as the where clause removes every row and makes delete report how many rows
+      // it removed. The table itself stays, so words can be learned again right away.
+      return database.delete("words_table", "1", null);
+   }
+
    @Override
    public void onCreate(SQLiteDatabase database) {
       database.execSQL(" create table words_table ( id INTEGER PRIMARY KEY AUTOINCREMENT,words TEXT ) ");
